The bordered card panel drawn by ScreenContentLambda has one fixed look: a 12 dp inset on every side and theme colours for container, content and outline. A screen that stacks several panels cannot tighten the gaps, and one that needs a panel to stand out cannot tint it. Let a caller choose the horizontal and vertical inset and override any of those three colours, with anything left unset following the theme. A negative or unspecified inset should be refused when the look is described, not during drawing. Panels created the way they are today must look exactly as they do now.

The panel is the branch that runs for every variant other than 0 and 1, and its appearance is written straight into that branch. The inset is a literal 12.dp, the container and background are the theme's surface, the content is onSurface, and the outline colour is the theme's outline. The only visual thing a caller supplies is the shape, which arrives through subject. Nothing stored on the instance can influence the rest, so two panels with the same shape always share the same inset and colours.

That is a real limit for layouts. The inset sits on all four sides, so two panels stacked with no other spacing have 12 plus 12, that is 24 dp, between their backgrounds. A caller can add more space around the panel, but cannot take any away, because the padding lives inside the modifier built here. The same goes for colour: drawing attention to one panel means changing the theme for everything beneath it.

I want a small immutable description of the look that travels with the other constructor arguments. It holds two insets and three colours, and every default matches the present panel. Keeping it as one object instead of five loose fields matters because the class serves three bodies: one extra property that two of them ignore is tolerable, five would bury the subject, payload and handler trio.

The alternative the code itself hints at is another variant number, say one for a compact panel and another for a tinted one. I reject that because variant picks a body, and the body is the same here; only a few values differ. Numbers would also multiply quickly, since inset and colour vary independently. Besides, every number except 0 and 1 already lands in the panel branch, so giving a new number its own look could change a panel that some caller already creates with that number.

For construction I add an overload that takes a Shape, a PanelController, the state and the style. The fields are untyped because their types depend on the variant, but someone asking for a styled panel has already settled that question, so the compiler can check the arguments. It sets variant to 2, which is neither 0 nor 1 and therefore reaches the panel branch. The two existing constructors keep their parameters and store the default style.

Unset colours are represented by Color.Unspecified, the library's own marker for this, and resolved with takeOrElse. Nullable colours would work too, but they would box the value and add a second convention beside the one Compose already has. Color.Transparent is a specified colour, so a caller who wants a see-through container can still ask for it and will not be handed the theme's surface by mistake.

The container colour has to land in more than one place. Today surface is used for the container, the disabled container, the disabled content and the background in the modifier. If an override reached only the CardColors container, the background behind it would remain surface and could show through a translucent tint, and the disabled state would fall back to the untinted look. So the resolved container colour feeds all four, which keeps the present relationship between them.

That relationship includes disabled content having the same colour as the disabled container. It looks odd, but it is what the panel does now, and the task is about choosing a look, not about redefining the disabled one. With the default style both disabled colours still resolve to surface. I reword the comment next to them so that it speaks of the container colour and is true for tinted panels as well.

The theme is read once, before any override is considered. Calling appColors inside the takeOrElse fallback would make the number of composer calls depend on which colours happen to be set, and I do not want the composition's structure to vary with a style. Reading it unconditionally into a local inside the existing replace group avoids that. Surface, onSurface and outline then all come from the same theme value, so an untouched panel resolves to the same colours as before.

The order of the modifier chain stays: clip, then padding, then background. The padding call becomes the horizontal and vertical form, and with 12 dp in both it insets the same four sides by the same amount. The 1f and the shape handed to O1_2.u are unchanged; besides the modifier itself, only the colour argument can now differ. I leave that 1f out of the style, because the need here is spacing and colour.

Take a style with verticalInset set to 4.dp and nothing else. Under the present lines there is no way to express it, and the panel is padded by 12 dp on all sides. Under the new ones it gets 12 dp left and right and 4 dp above and below, so two such panels stacked directly have 8 dp between them instead of 24. All colours still come from the theme, because the three colour values are unspecified.

Now take a style with only containerColor set to a light yellow. The card container, both disabled colours and the background become that yellow, while content stays onSurface and the outline stays the theme's outline. Whether onSurface reads well on it is the caller's decision, which is why contentColor can be set alongside. The panel's body probably takes its text colour from the card, but that still has to be checked, as a body choosing its own colours would ignore contentColor.

Bad insets deserve an early failure. A style is built well before composition uses it, so the init block checks there, where the stack trace points at whoever chose the number. With -1.dp as verticalInset it throws an IllegalArgumentException whose message names verticalInset. I compare the raw float, because NaN fails a greater-or-equal test, so Dp.Unspecified is refused as well. Zero is valid and simply means no inset on that axis.

Tests should first pin the default: a panel from the existing constructor and one from the new overload with a default style must render alike. Next, a style with different insets should show that the axes are not swapped, and a tinted one that container and background agree. Two plain unit tests can cover the refusal of negative and unspecified insets and the acceptance of zero. A translucent container is worth a look by eye, because that colour probably gets painted twice, once by the card and once by the background.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.LifecycleOwner
@@ -42,11 +45,51 @@
 import screen.ActiveScreenState
 import app.ui2.UiUtils
 
+/**
+ * Look of the bordered card panel. Each default gives the plain themed panel, so a caller names
+ * only what should differ. A color left at Color.Unspecified is taken from the theme.
+ */
+class CardPanelStyle(
+    /**
+     * Space kept free to the left and right of the panel's background.
+     */
+    val horizontalInset: Dp = 12.dp,
+    /**
+     * Space kept free above and below the panel's background.
+     */
+    val verticalInset: Dp = 12.dp,
+    /**
+     * Replaces the theme's surface for the card and for the background behind it.
+     */
+    val containerColor: Color = Color.Unspecified,
+    /**
+     * Replaces the theme's onSurface; worth setting together with containerColor so that the
+     * content stays readable.
+     */
+    val contentColor: Color = Color.Unspecified,
+    /**
+     * Replaces the theme's outline.
+     */
+    val outlineColor: Color = Color.Unspecified,
+) {
+    init {
+        // Checked here so that a bad inset fails where it was chosen, not during composition.
+        // NaN fails the comparison too, which rules out Dp.Unspecified.
+        require(horizontalInset.value >= 0f) { "horizontalInset must be zero or more, was $horizontalInset" }
+        require(verticalInset.value >= 0f) { "verticalInset must be zero or more, was $verticalInset" }
+    }
+
+    companion object {
+        val Default = CardPanelStyle()
+    }
+}
+
 // One class for three composable bodies, picked by variant:
 // 0 = home screen content, 1 = scaffold body, anything else = bordered card panel.
 class ScreenContentLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * The first constructor always sets 1; the second takes the value from its caller.
+     * The first constructor always sets 1; the second takes the value from its caller; the third
+     * always sets 2, which selects the card panel.
      */
     val variant: Int
     /**
@@ -57,12 +100,17 @@
     val subject: Any?
     val payload: Any?
     val handler: Any?
+    /**
+     * Read only by the card panel; variants 0 and 1 ignore it.
+     */
+    val panelStyle: CardPanelStyle
 
     constructor(transitionScope: SharedTransitionScopeWrapper, contentState: ContentState, eventHandler: EventHandler) {
         variant = 1
         subject = transitionScope
         payload = contentState
         handler = eventHandler
+        panelStyle = CardPanelStyle.Default
     }
 
     /**
@@ -74,6 +122,19 @@
         this.subject = subject
         this.handler = handler
         this.payload = state
+        this.panelStyle = CardPanelStyle.Default
+    }
+
+    /**
+     * Card panel with its own look. The parameters are typed because the variant is already known
+     * here, so nothing can fail as a cast inside invoke.
+     */
+    constructor(shape: Shape, controller: PanelController, state: MutableState<*>, style: CardPanelStyle) {
+        variant = 2
+        subject = shape
+        handler = controller
+        payload = state
+        panelStyle = style
     }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -152,22 +213,26 @@
             else -> {
                 val composer = composerArg as Composer
                 composer.startReplaceGroup(1487235876)
-                val containerColor = appColors(composer).surface
-                val contentColor = appColors(composer).onSurface
-                // Disabled content and disabled container both use surface, so onSurface applies
-                // only to enabled content.
-                val disabledContentColor = appColors(composer).surface
-                val disabledContainerColor = appColors(composer).surface
-                val colors = CardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+                // The theme is read before any override is looked at, so the calls made on the
+                // composer do not depend on the style.
+                val themeColors = appColors(composer)
+                val containerColor = panelStyle.containerColor.takeOrElse { themeColors.surface }
+                val contentColor = panelStyle.contentColor.takeOrElse { themeColors.onSurface }
+                val outlineColor = panelStyle.outlineColor.takeOrElse { themeColors.outline }
+                // Disabled content and disabled container both use the container color, so
+                // contentColor applies only to enabled content.
+                val colors = CardColors(containerColor, contentColor, containerColor, containerColor)
                 composer.endReplaceGroup()
                 val shape = subject as Shape
-                // Because padding comes after clip, the surface background covers only the area
-                // inside the 12 dp inset; that modifier goes to O1_2.u with 1f, the outline color
-                // and the same shape.
+                // Because padding comes after clip, the background covers only the area inside the
+                // style's insets; that modifier goes to O1_2.u with 1f, the outline color and the
+                // same shape.
                 val modifier = O1_2.u(
-                    Modifier.clip(shape).padding(12.dp).background(appColors(composer).surface, shape),
+                    Modifier.clip(shape)
+                        .padding(horizontal = panelStyle.horizontalInset, vertical = panelStyle.verticalInset)
+                        .background(containerColor, shape),
                     1f,
-                    appColors(composer).outline,
+                    outlineColor,
                     shape,
                 )
                 val state = payload as MutableState<*>
